The emoji dialog fails silently in every way it can go wrong. If its helper is not assigned before the first show, the adapter gets null and nothing says so. If the helper is assigned too late, the adapter keeps the old value without a word. If the content view lacks one of the expected views, the dialog crashes with a bare NullPointerException. Clicks on unexpected views are dropped without a trace.

The dialog should write clear log output for each of these cases. It should also log a short summary of the grid it builds and which control dismissed it. Behaviour must stay the same.

Today the dialog looks up three views in onCreate: the background, the close label and the emoji RecyclerView. It puts itself on the first two as click listener and builds an EmojiAdapter. It copies adapterListener into adapter.stickerTaskHelper, fills the fixed emoji array and sets the adapter. onClick dismisses for either of the two known ids. The comment there says any other id falls through and does nothing. None of this writes anything to the log.

The weakest spot is the hand-off of adapterListener. The field comment and the class header both say the value is copied only during onCreate. Assigning it later never reaches the adapter, and a null at onCreate time goes into the adapter as null. The fragment that opens the dialog does assign it right after construction, so the normal path is fine. But the contract rests only on a comment. The click side probably reads the dialog back through adapter.stickerTaskHelper.value, so a null there would likely show up far from its cause. I want a warning at the moment the null is copied in. I also want a second warning when the dialog starts and finds that the field no longer matches what the adapter holds. The second case is exactly the late assignment the comment warns about.

To detect the late assignment I need the adapter after onCreate. Right now it is only a local, so I keep it in a private field, emojiAdapter. I then override onStart to compare emojiAdapter.stickerTaskHelper with this.adapterListener by identity. Identity is the right test, because the adapter got this exact reference and any difference means a reassignment. The check is guarded on emojiAdapter being non-null, so it does nothing if onCreate never got that far. I make the override public final, like the existing onCreate override, which already widens Dialog's protected method. onStart calls super first and only logs, so the start sequence does not change.

I considered turning adapterListener into a property with a setter that also updates the adapter. That would fix late assignment outright instead of reporting it. But the fragment assigns the public field directly, and the test reaches into emojiList directly. Changing how the field works is a larger behavioural change than a diagnostics pass should make. The comments also describe the copy-once behaviour as the contract. Logging keeps the contract and makes violations visible.

The second gap is the view lookups. Inside the shown lines onCreate never calls setContentView, so the layout is probably installed by whoever creates the dialog. If that step is missing or uses the wrong layout, findViewById returns null, and the next line fails with a NullPointerException that names no view. I route the three lookups through a small generic helper, findLoggedView. It calls findViewById, logs an error naming the missing id and hinting that the content view is probably not set, then returns the result unchanged. The crash still happens in the same place for the same reason. The log now says which view was missing.

The helper has to keep the generic return that the current code relies on. emojiList is assigned straight from findViewById without a cast, so Dialog's generic findViewById is in use. The helper declares a type parameter bounded by View and passes it through, so both the RecyclerView assignment and the plain View uses compile as before.

In onClick I add a debug line to each of the two cases, saying whether the background or the close label dismissed the dialog. I also add a default branch that warns with the unexpected id in hex. Both known cases still call dismiss and break. Only the default branch is new, and it does nothing but log. The comment claiming unlisted ids "do nothing" would become false, so I reword it to say they are logged and otherwise ignored.

For the grid itself, one debug line after the array is filled gives the entry count, the number of rows, the column count and how many entries repeat an earlier one. I put the column count in a COLUMNS constant, so the layout manager and the summary cannot drift apart. The value stays 7, so the GridLayoutManager gets exactly what it got before. Rows are computed as (length + COLUMNS − 1) / COLUMNS. For example, eight entries give (8 + 6) / 7 = 2 rows, and seven give 13 / 7 = 1 row. Duplicates are counted with a HashSet of the strings, which compares them by value. This matters because several entries are multi-unit sequences that only equal each other as whole strings. The summary is computed once per onCreate over a fixed, short array, so the cost does not matter.

I considered logging inside the adapter instead, but it lives elsewhere and is shared. All of the issues here are about how this dialog wires the adapter, so they belong in this class. I use android.util.Log with a single TAG constant, which needs an import. The duplicate count needs HashSet and Set from java.util. Nothing else needs an import that the file did not already have.

Two examples show the difference. Today, if adapterListener is null when the dialog is first shown, the grid appears and nothing is logged. The adapter holds null, and the first emoji tap probably fails later in the click listener. With the change, onCreate warns that adapterListener is null at creation time before setting the adapter. If instead a caller shows the dialog and then assigns a new StickerTaskHelper, today nothing happens. The next time the dialog starts, the new onStart sees the adapter's helper differ from the field and warns that the adapter still holds the earlier value. In the normal case, where the fragment assigns the helper before showing, the only output is the debug summary and, on tap, the dismiss reason.

No caller is affected. The field names stay, emojiList is still assigned in onCreate for the test to read, and the adapter still gets the same array in the same order before setAdapter. A test could pin down three things. Showing with a null adapterListener logs the warning. Reassigning after show and restarting logs the late-assignment warning. Clicking the close label still dismisses. Under Robolectric, ShadowLog can capture the TAG output for the first two.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,26 +32,38 @@
  * @see MaskPicFragment
  */
 public final class EmojiDialog extends Dialog implements View.OnClickListener {
-    
+
+    private static final String TAG = "EmojiDialog";
+    /** Grid width; also used when logging how many rows the emoji fill. */
+    private static final int COLUMNS = 7;
+
     public MaskPicFragment fragment;
     public View backgroundView;
     public RecyclerView emojiList;
     /**
      * Handed to the adapter once in onCreate; reassigning it afterwards leaves the adapter with
-     * the earlier value, which may be null.
+     * the earlier value, which may be null. Both cases are logged: a null value in onCreate and
+     * a later reassignment when the dialog starts.
      */
     public StickerTaskHelper adapterListener;
+    /** The adapter built in onCreate, kept so onStart can detect a late adapterListener. */
+    private EmojiAdapter emojiAdapter;
 
     @Override
     public final void onClick(View view) {
-        // Taps on the background and on the close label both just dismiss; ids not listed fall
-        // through and do nothing.
+        // Taps on the background and on the close label both just dismiss; ids not listed are
+        // logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.back_ground_vw:
+                Log.d(TAG, "Dismissed by tap on background");
                 dismiss();
                 break;
             case R.id.close_tv:
+                Log.d(TAG, "Dismissed by tap on close label");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -55,19 +71,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.backgroundView = findViewById(R.id.back_ground_vw);
+        this.backgroundView = findLoggedView(R.id.back_ground_vw, "back_ground_vw");
         // The dialog itself handles clicks for both views and tells them apart by view id in
         // onClick.
         this.backgroundView.setOnClickListener(this);
-        findViewById(R.id.close_tv).setOnClickListener(this);
-        this.emojiList = findViewById(R.id.emoji_rv);
+        findLoggedView(R.id.close_tv, "close_tv").setOnClickListener(this);
+        this.emojiList = findLoggedView(R.id.emoji_rv, "emoji_rv");
         // Seven columns, so the emoji fill rows of seven in array order.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMNS);
         this.emojiList.setLayoutManager(manager);
         EmojiAdapter adapter = new EmojiAdapter();
         // Copied at creation time, which is why adapterListener must be set before the dialog is
         // shown.
+        if (this.adapterListener == null) {
+            Log.w(TAG, "adapterListener is null at onCreate; emoji taps will have no helper to report to");
+        }
         adapter.stickerTaskHelper = this.adapterListener;
+        this.emojiAdapter = adapter;
         // Fixed list that the adapter shows in this order; entries are strings rather than single
         // chars, since several span more than one UTF-16 unit.
         adapter.emojis = new String[]{
@@ -99,9 +119,48 @@
                 "\ud83d\ude44", "\ud83d\udc7f", "\ud83d\ude3e", "\ud83d\ude24", "\ud83d\udca2", "\ud83d\udc7a",
                 "\ud83d\uddef\ufe0f", "\ud83d\ude12", "\ud83e\udd75", "\ud83d\udc4b"
         };
+        logEmojiSummary(adapter.emojis);
         // The adapter is attached last, so the grid first binds with the emoji array and listener
         // already in place.
         this.emojiList.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The adapter only ever sees the value copied in onCreate; report a later reassignment.
+        if (this.emojiAdapter != null && this.emojiAdapter.stickerTaskHelper != this.adapterListener) {
+            Log.w(TAG, "adapterListener was reassigned after onCreate; the adapter still holds the earlier value");
+        }
+    }
+
+    /**
+     * Looks up a view and logs an error naming it when it is missing; the result is returned
+     * unchanged, so a missing view still fails where it is first used.
+     */
+    private <T extends View> T findLoggedView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found; the content view is probably not set before show()");
+        }
+        return view;
+    }
+
+    /**
+     * Logs how many emoji the grid shows, in how many rows, and how many entries repeat an
+     * earlier one.
+     */
+    private static void logEmojiSummary(String[] emojis) {
+        Set<String> seen = new HashSet<>();
+        int duplicates = 0;
+        for (String emoji : emojis) {
+            if (!seen.add(emoji)) {
+                duplicates++;
+            }
+        }
+        int rows = (emojis.length + COLUMNS - 1) / COLUMNS;
+        Log.d(TAG, "Showing " + emojis.length + " emoji in " + rows + " rows of " + COLUMNS
+                + ", " + duplicates + " duplicate entries");
     }
 
     /**
